The intro screen only moves one way. When the user reaches the last slide, next, skip and the dot indicator disappear and get started appears. If the user then swipes back to an earlier slide, those controls stay hidden, leaving only get started on a slide that is not the last. The back key also closes the intro outright instead of returning to the previous slide.

The controls should always match the slide on screen, in both directions. Back should step through the slides before it leaves the intro. Next and skip should land exactly on the last slide.

Today every route to the last slide ends in one call, showLastPageControls. It hides nextButton, skipTextView and tabIndicator and makes getStartedButton visible. Its doc comment admits that nothing undoes this. The tab listener's onTabSelected acts only when tab.getPosition() equals sliderModelList.size() - 1, and does nothing for any other position. Once the last slide has been shown, the activity stays in the last-page state for as long as it lives.

Here is a concrete case with the three slides onCreate builds. The user taps next twice and lands on position 2. The user then swipes back to position 1. The pager selects tab 1 and onTabSelected runs, but 1 is not 2, so nothing happens. Position 1 now shows only the get-started button, with no next, no skip and an invisible indicator. Tapping get started there records the intro as seen in "myPrefs" even though the user never saw the last slide again. That is awkward more than harmful, but the intro should behave the same whichever way the user moves.

The next button has a smaller problem. Its guard is currentPage < sliderModelList.size(). The current item is never larger than size() - 1, so the test always passes, as the old comment itself says. On the last slide the handler would set currentPage to 3 and call setCurrentItem(3), which the pager clamps back to 2. The public currentPage field would then read 3 while the pager shows 2. The button is invisible on the last slide, so this rarely happens. I still want the guard to say what it means: step only while a later slide exists, that is currentPage < size() - 1.

Skip has the same reliance on clamping. It calls setCurrentItem(sliderModelList.size()), one past the last index, and lets ViewPager clamp it. The result is correct, but addressing the last slide as size() - 1 is clearer and behaves identically. The comment beside it changes to match.

The root problem is that the code has two states but only the transition into one of them. I want a single decision point, a static updatePageControls taking the activity, a position and the slide count. On the last position it calls the existing showLastPageControls; on any earlier position it calls a new counterpart, showNavigationControls, which restores next, skip and the indicator and puts get started back. showLastPageControls stays public and static with the same signature and body. Only its doc comment changes, because the claim that nothing reverses it becomes false.

An alternative is a ViewPager.OnPageChangeListener. But setupWithViewPager already routes every page selection into a tab selection, and the activity already owns a tab listener. I let that listener call updatePageControls for every selection instead of only the last one, so swiping, tapping a dot, next, skip and back all go through one path. The listener also copies tab.getPosition() into currentPage, so the public field tracks the visible slide even when next is not what moved it.

The starting state needs care. setupWithViewPager selects the first tab while linking, and that happens before our listener is registered. Today this does not matter because the layout's defaults are the navigation state. But with only one slide, position 0 is also the last slide, and get started would never appear. After registering the listener I therefore call updatePageControls once with screenViewPager.getCurrentItem(), so the first slide gets the right controls regardless of the slide count.

Restoring get started is the delicate part. I do not know whether the layout declares btn_get_started as INVISIBLE or GONE, and choosing the wrong one could shift the layout when the user swipes back. So I record getStartedButton.getVisibility() right after findViewById, in a private getStartedDefaultVisibility field, and showNavigationControls puts that value back. Next, skip and the indicator are evidently visible at start, because showLastPageControls has to hide them. Restoring them to VISIBLE matches what the user saw on the first slide.

For the back key I override onBackPressed. If screenViewPager.getCurrentItem() is above 0, it moves to the previous item. Otherwise it calls super.onBackPressed, so leaving from the first slide works as today and still records nothing in "myPrefs". Stepping back changes the page, the tab listener fires, and the controls follow without extra code. I considered an OnBackPressedCallback from the activity library, but the file already builds on AppCompatActivity alone. Overriding the activity's own method keeps the set of calls inside what is already in use. The class header comment gains a sentence saying that moving back brings the navigation controls back.

The next handler no longer calls showLastPageControls directly. It steps forward when it can, then calls updatePageControls with the resulting currentPage, which is equivalent to the old explicit call on the last slide. The tab listener would reach the same state anyway. Doing it in the handler keeps the button's outcome readable on its own and costs nothing, since applying the same visibilities twice is harmless.

Here are two walkthroughs under the new lines, with three slides. Next from position 1 gives currentPage 2, setCurrentItem(2), then updatePageControls(2, 3): 2 >= 2, so the last-page controls show, as before. A swipe back to position 1 selects tab 1, currentPage becomes 1, 1 < 2, and showNavigationControls brings next, skip and the dots back and returns get started to its layout visibility. Back on position 2 moves to position 1 with the same result. Back on position 0 leaves the activity.

A few edge cases. With an empty slide list, size() - 1 is -1 and position 0 counts as last. That is no worse than today and cannot arise with the fixed three slides. Tapping a dot on the indicator only works while it is visible, which is now exactly on non-last slides. get started still opens MainActivity, writes "isIntroOpnend" to "myPrefs", and finishes, unchanged. LanguageActivity still launches this activity by class, and the test harness still starts it by class, so neither is affected.

A test should start the activity, advance to the last slide and check that next is invisible and get started visible. It should then set the pager back to item 1 and assert that next, skip and the indicator are visible again and get started has its initial visibility. Another test should press back on slide 2 and expect slide 1 with the activity not finishing, then press back on slide 0 and expect it to finish. A last check should confirm that skip lands on item size() - 1 and that currentPage equals the pager's item after next is pressed on the last-but-one slide.

@@ -1,8 +1,10 @@
 /*
  * Runs the intro slides shown before the main screen. Three slides feed a ViewPager that is linked
  * to a tab indicator. The next button, the skip link and tab selection all lead to the last slide,
- * where showLastPageControls swaps the navigation for a get-started button. Get started opens
- * MainActivity, records in "myPrefs" that the intro was seen, and finishes.
+ * where showLastPageControls swaps the navigation for a get-started button. Moving back to an
+ * earlier slide, by swiping or with the back key, brings the navigation back through
+ * showNavigationControls. Get started opens MainActivity, records in "myPrefs" that the intro was
+ * seen, and finishes.
  */
 package in.pribetra.timetable.activity;
 
@@ -36,6 +38,8 @@
   public Button nextButton;
   public TextView skipTextView;
   public Button getStartedButton;
+  // Visibility the layout gives the get-started button, restored whenever an earlier slide shows.
+  private int getStartedDefaultVisibility = View.INVISIBLE;
   public final static int DEFAULT_VALUE = 0;
   public int currentPage = 0;
 
@@ -52,6 +56,7 @@
     getStartedButton = findViewById(R.id.btn_get_started);
     tabIndicator = findViewById(R.id.tab_indicator);
     skipTextView = findViewById(R.id.tv_skip);
+    getStartedDefaultVisibility = getStartedButton.getVisibility();
 
     List<IntroSlide> sliderModelList = new ArrayList<>();
     // The slides are added in the order 2, 1, 3, and that is the order in which they appear.
@@ -85,17 +90,16 @@
           @Override
           public void onClick(View v) {
             currentPage = screenViewPager.getCurrentItem();
-              // The current item is at most size − 1, so this test always passes; with three
-              // slides, pressing next on page 1 moves to page 2.
-              if (currentPage < sliderModelList.size()) {
+              // Next only steps while a later slide exists, so currentPage never runs past the
+              // last index; with three slides, pressing next on page 1 moves to page 2.
+              if (currentPage < sliderModelList.size() - 1) {
               currentPage++;
               screenViewPager.setCurrentItem(currentPage);
             }
 
-              // Page 2 is size − 1, so that step also shows the last-page controls.
-              if (currentPage == sliderModelList.size() -1) {
-              showLastPageControls(IntroActivity.this);
-            }
+              // Page 2 is size − 1, so that step shows the last-page controls; any earlier page
+              // keeps the navigation controls.
+              updatePageControls(IntroActivity.this, currentPage, sliderModelList.size());
 
           }
         });
@@ -107,11 +111,11 @@
 
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-          // A tab whose position equals the last slide index shows the same last-page controls, so
-          // swiping and tapping reach the same state.
-          if (tab.getPosition() == sliderModelList.size() -1) {
-            showLastPageControls(IntroActivity.this);
-          }
+          // Every selection, forwards or backwards, sets the controls for the slide it lands on,
+          // so swiping, tapping and the back key reach the same state, and leaving the last slide
+          // brings next, skip and the indicator back.
+          currentPage = tab.getPosition();
+          updatePageControls(IntroActivity.this, currentPage, sliderModelList.size());
       }
 
       @Override
@@ -121,6 +125,9 @@
 
     // A listener already registered is not added a second time.
     tabIndicator.addOnTabSelectedListener(onTabSelectedListener);
+    // The first tab is selected while the pager is linked, before this listener exists, so the
+    // controls for the starting slide are set here once.
+    updatePageControls(this, screenViewPager.getCurrentItem(), sliderModelList.size());
 
     getStartedButton.setOnClickListener(
         new View.OnClickListener() {
@@ -145,9 +152,9 @@
 
           @Override
           public void onClick(View v) {
-            // size() is one past the last index; ViewPager clamps it to the last page, and the tab
-            // selection that follows shows the last-page controls.
-            screenViewPager.setCurrentItem(sliderModelList.size());
+            // The last slide is addressed by its own index, size() − 1, and the tab selection that
+            // follows shows the last-page controls.
+            screenViewPager.setCurrentItem(sliderModelList.size() - 1);
           }
         });
 
@@ -156,9 +163,36 @@
     AppUtils.applyWindowStyle(this);
     AppUtils.setStatusBarColor(this, R.color.white);
   }
-  /**
-   * Hides next, skip and the indicator and shows get started; no code here reverses this if the
-   * user swipes back to an earlier slide.
+
+  /**
+   * Steps back one slide while there is an earlier one; on the first slide the back key leaves the
+   * intro as before, without recording that it was seen.
+   */
+  @Override
+  public void onBackPressed() {
+      int position = screenViewPager.getCurrentItem();
+      if (position > 0) {
+          screenViewPager.setCurrentItem(position - 1);
+      } else {
+          super.onBackPressed();
+      }
+  }
+
+  /**
+   * Sets the controls for the slide at position out of slideCount slides: the get-started controls
+   * on the last slide and the navigation controls on every earlier one.
+   */
+  public static void updatePageControls(IntroActivity introActivity, int position, int slideCount) {
+      if (position >= slideCount - 1) {
+          showLastPageControls(introActivity);
+      } else {
+          showNavigationControls(introActivity);
+      }
+  }
+
+  /**
+   * Hides next, skip and the indicator and shows get started; showNavigationControls reverses this
+   * when the user moves back to an earlier slide.
    */
   public static void showLastPageControls(IntroActivity introActivity) {
       introActivity.nextButton.setVisibility(View.INVISIBLE);
@@ -166,4 +200,15 @@
       introActivity.skipTextView.setVisibility(View.INVISIBLE);
       introActivity.tabIndicator.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * Shows next, skip and the indicator and returns get started to the visibility the layout gave
+   * it, the state used on every slide before the last one.
+   */
+  public static void showNavigationControls(IntroActivity introActivity) {
+      introActivity.nextButton.setVisibility(View.VISIBLE);
+      introActivity.getStartedButton.setVisibility(introActivity.getStartedDefaultVisibility);
+      introActivity.skipTextView.setVisibility(View.VISIBLE);
+      introActivity.tabIndicator.setVisibility(View.VISIBLE);
+  }
 }
